The dungeon raid test checks the level's award only while the award screen is showing, so an award paid again on the way to the next map goes unnoticed. It also never confirms that the save starts below the level it later expects. Cover both, keeping every existing check.

The test records cash and card count at the main menu, and on the award screen it compares them with cash plus 15 and one card more, along with the level, the rank and the daily reward. It then taps Continue and waits until the map is back. Nothing is checked after that wait, so whatever Continue does to the player's state is only covered as far as the screen change goes.

That leaves a gap where a mistake is plausible: an award applied both when the award screen opens and when it is left. With 100 cash and 40 cards at the start, the award screen shows 115 and 41 and the present assertions pass. If leaving paid again, the player would stand on the map with 130 and 42 and the test would still finish cleanly. With the same five checks repeated on the map, it fails there, expecting 115 but finding 130. The repeat also catches a level, rank or daily reward that is advanced twice or reset on the way back.

The level check has a weakness at the other end. It expects CAMPAING_DUNGEON_LEVEL to be 1 after the battle, but nothing says what it was before. A save already holding 1 would satisfy it without the win changing anything. Asserting 0 at the main menu makes the later 1 prove a step. I infer the 0 from the win leading to 1 and then to the map of level 2; the default of 0 also covers a save that has no such entry. I leave the starting rank and daily reward alone, since I have no sure values for them.

I could copy the five assertions below the last wait, but the two sets could then drift apart, so one private helper taking the starting cash and card count serves both moments. The second call has to come before host.finish(), while the game is still running. The taps, the waits and the expected values stay as they are.

@@ -32,6 +32,7 @@
 		host.waitForScreen(MainMenuScreen.class);
 		int cash = PlayerInfo.getCash();
 		int cards = PlayerInfo.getPlayerAllCards().getCardsCount();
+		assertEquals(0, Settings.getInt("CAMPAING_DUNGEON_LEVEL", 0)); // still on level 1
 		host.tap(140, 180); // Play
 		host.tap(140, 408); // the menu's down arrow
 		host.tap(140, 342); // Dungeon Raid
@@ -53,13 +54,19 @@
 		host.waitForScreen(CampaignBattleEndScreen.class);
 		host.tap(513, 405); // Continue
 		host.waitForScreen(DungeonAwarScreen.class);
+		assertAwardGivenOnce(cash, cards);
+		host.tap(400, 427); // Continue
+		host.waitFor("the map of level 2", 30000, () -> GameHost.screen() == map);
+		assertAwardGivenOnce(cash, cards); // leaving the award screen gives nothing more
+		host.finish();
+	}
+
+	/** Checks the state after level 1 is won, from the cash and cards the player had before. */
+	private static void assertAwardGivenOnce(int cashBefore, int cardsBefore) {
 		assertEquals(1, Settings.getInt("CAMPAING_DUNGEON_LEVEL", 0));
 		assertEquals("Student", DungeonCampaignData.getPlayerRank());
 		assertEquals(50, DungeonCampaignData.getDungeonDailyReward());
-		assertEquals(cash + 15, PlayerInfo.getCash());
-		assertEquals(cards + 1, PlayerInfo.getPlayerAllCards().getCardsCount());
-		host.tap(400, 427); // Continue
-		host.waitFor("the map of level 2", 30000, () -> GameHost.screen() == map);
-		host.finish();
+		assertEquals(cashBefore + 15, PlayerInfo.getCash());
+		assertEquals(cardsBefore + 1, PlayerInfo.getPlayerAllCards().getCardsCount());
 	}
 }
